The brand list keeps asking the server for further pages even after it has run out of brands. Each scroll to the bottom requests the next page number, an empty answer is appended as if it were data, and the page counter keeps climbing. Once a page comes back with no brands, the screen should say so once and stop requesting more pages.

Right now the load-more callback does `page++` and calls `getInfraredBrandLogic(page)` every time the footer fires, with no condition. In the success handler, as soon as the adapter exists, the result goes straight to `infraredRecycleAdapter.addToBrandList(beans)` and then to `setPullLoadMoreCompleted()`. The handler never looks at what came back. An empty page therefore looks like a normal page, and nothing tells the list that it has reached the end. The only thing that lowers `page` is the error handler's `this.page--`.

Take a type with two pages of brands. Under the present lines the user loads page 1, scrolls and gets page 2, then scrolls again. Page 3 is requested and comes back empty. `page` stays at 3, and the next scroll requests page 4, then page 5, and so on. Each of those is a useless network call. If the server answers a missing page with null instead of an empty list, that null is handed to `addToBrandList`, which probably does not expect it. Under the new lines the empty page 3 sets a flag, steps `page` back to 2 and shows one toast. Every later load-more only closes the footer and makes no request. `page` stays at 2, the last page that really held data, which matches how the field comment already describes it.

I keep the stop inside this activity with a boolean field, `noMoreBrands`. Switching off the library's load-more would be the other route, but the file only uses `setLinearLayout`, `setPullRefreshEnable`, `setFooterViewText`, `setOnPullLoadMoreListener`, `setAdapter`, `setItemAnimator` and `setPullLoadMoreCompleted` today. The guard in `onLoadMore` only needs `setPullLoadMoreCompleted()`, which is already called the same way, so the footer's loading state still ends and nothing new from the library is relied on. The check sits in two spots. The success handler decides when the end is reached. The load-more callback refuses to raise `page` or request anything once the flag is set. The toast is shown only where the flag is set, so it appears once and not on every later scroll.

For edge cases, the first response still goes through `initRecycle` as before. A null first page still only shows the existing toast, and an empty but non-null first page still builds the list. In that case the first load-more requests page 2, which is probably empty too, and that sets the flag. Failures behave as before: the error handler still does `this.page--` and leaves the flag alone, so a failed page can be retried. The shadowing parameter `page` means the success lambda also has to write `this.page--`. The comment on `page` has to mention that an empty page lowers it too, and the `onLoadMore` comment sits after the new guard so it stays accurate.

A test should load a type whose page 2 answers with an empty list. It should check that no request for page 3 is ever made, that the adapter's item count stays at the page-1 count, and that `page` is 1 afterwards. A second case should make page 2 fail first and then succeed, to confirm that errors still allow a retry.

@@ -50,9 +50,13 @@
 
     /**
      * Next page to request, starting at 1. The load-more callback raises it before a request, and
-     * a failed request lowers it again.
+     * a failed request or an empty page lowers it again.
      */
     private int page = 1;
+    /**
+     * Set once a later page comes back without brands; from then on load-more requests nothing.
+     */
+    private boolean noMoreBrands = false;
     /**
      * Gateway and point values taken from the launching Intent; they are not used here except to
      * be forwarded unchanged to the next screen.
@@ -110,6 +114,12 @@
 
                 @Override
                 public void onLoadMore() {
+                    // Once the end of the list is known, only close the footer again instead of
+                    // asking for pages that hold nothing.
+                    if (noMoreBrands) {
+                        typeList.setPullLoadMoreCompleted();
+                        return;
+                    }
                     // Raises the field before the request so each load-more asks for the following
                     // page, for example from 1 to 2.
                     page++;
@@ -156,8 +166,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(beans -> {
                     if (infraredRecycleAdapter != null) {
-                        //刷新adapter
-                        infraredRecycleAdapter.addToBrandList(beans);
+                        if (beans == null || beans.isEmpty()) {
+                            // The requested page holds nothing, so the previous one was the last.
+                            // Step back to it and stop any further load-more requests.
+                            noMoreBrands = true;
+                            this.page--;
+                            ToastUtil.show("没有更多品牌了");
+                        } else {
+                            //刷新adapter
+                            infraredRecycleAdapter.addToBrandList(beans);
+                        }
                         // Ends the footer's loading state so that another load-more can be
                         // triggered.
                         typeList.setPullLoadMoreCompleted();
